When the panel layout has a view of the wrong class under one of its ids, for example a plain View where a TextView or the CircularProgressView is expected, binding fails with a bare ClassCastException. That exception does not say which id was at fault. A root that is not a ConstraintLayout fails the same way. Only a missing view is reported by its resource name. Binding should report a wrong class the way it reports a missing view: naming the id, the class that was expected and the class that was found. The missing-view message and the lookup order should stay exactly as they are. The seventeen-level nesting also makes the lookup hard to read and risky to extend.

Today bind looks up seventeen views one after another. Each lookup sits inside the success branch of the one before, so the code is nested seventeen levels deep inside a labelled block. A local int named id records which lookup is current. When a lookup returns null, control falls out of the block, and the code after it turns id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". That path gives a useful message.

The wrong-class path does not. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as TextView textTwo, so the type check is an implicit cast at the call site. If text_two is declared in the layout as a plain View, that cast throws a ClassCastException. Its message names the two classes but not the id. The comment on the progress field admits as much: any other class under panel_progress makes the typed assignment throw ClassCastException. The root has the same weakness. The constructor call casts rootView to ConstraintLayout and gives no context when that fails.

With seventeen views that include five TextViews, four Views and three ImageViews, a message that does not name the id forces whoever reads it to guess which of several same-typed slots is wrong. The fix is to check the class explicitly at each lookup and, on a mismatch, throw with the resource name, the expected class and the actual class.

I want one private generic helper that takes the root, the id and a Class object for the expected type. It finds the view and returns it cast to that type. If the view is missing, it throws exactly the NullPointerException the code throws today, with the same prefix and the same getResourceName text. If the class is wrong, it throws an IllegalStateException naming the id and both classes. Because the helper throws on its own, bind no longer needs the nesting, the label or the id bookkeeping. It becomes seventeen flat assignments followed by the constructor call.

The Class parameter is necessary. A helper with only a type variable T, returning findChildViewById's result as T, would not check anything inside itself, because T is erased there. The cast would still happen at the caller and produce the same anonymous ClassCastException. Passing ConstraintLayout.class, CircularProgressView.class, ImageView.class, TextView.class or View.class lets the helper call type.isInstance before it returns, and type.cast afterwards. isInstance accepts subclasses, just as the old implicit cast did. A layout that uses a subclass of TextView or ImageView therefore keeps binding, and View.class accepts anything that was found at all.

I considered keeping the nested structure and wrapping it in a try that catches ClassCastException. That cannot tell which of the seventeen assignments failed unless id is still tracked. It would also catch casts that have nothing to do with view lookup. I also considered adding instanceof checks to each level of the nest. That adds seventeen more branches to a shape that is already awkward, and it repeats the message-building code seventeen times. The helper keeps the message in one place.

The order of lookups must not change, because the order decides which failure is reported when several views are wrong. The flat assignments follow the constructor's parameter order, which is the order the nested code used: layout_one to layout_four, panel_progress, image_one to image_three, text_one to text_five, view_one to view_four. Each helper call throws before the next one runs, so later ids are never looked up after a failure, as today.

The root check needs the same care. Today the cast to ConstraintLayout runs only after all seventeen lookups succeed. So a layout with a wrong root and a missing view reports the missing view. I keep that order with a second small helper for the root, called as the first constructor argument. Java evaluates arguments left to right, and that happens after every local has been assigned. A wrong root now produces an IllegalStateException naming ConstraintLayout and the root's actual class instead of a ClassCastException. The root has no id of its own, so its message names only the classes.

Take a first example: every view is present except text_three. Under the present lines, id holds R.id.text_three when control leaves the block, and the message is "Missing required view with ID: " followed by that id's full resource name. text_four onward are never looked up. Under the new lines, the helper call for R.id.text_three finds null and throws the same NullPointerException with the same message, and the calls for text_four onward never run. The example comment after the block still describes this, so I move it next to the missing-view throw in the helper.

Take a second example: text_two is a plain View. The present lines throw a ClassCastException at the textTwo assignment, and its message says only that a View cannot be cast to a TextView. The new lines throw an IllegalStateException whose message is "View with ID: ", then the full resource name of text_two, then " must be a android.widget.TextView but was android.view.View". The failure happens at the same point in the sequence, so text_three onward are still not looked up.

Callers keep working. NavigationDrawerBinding calls bind(view) and keeps the returned binding, and the stats code only reads the public fields viewOne to viewFour and imageOne. Neither depends on how bind is structured, and every field, getter and constructor parameter stays as it is. The only difference a caller can notice is the exception type and message for a wrong class: IllegalStateException instead of ClassCastException. That is what the task asks for. Code that catches ClassCastException around bind would probably need updating, but nothing in the program is likely to rely on that.

Several comments become false and need mending. The class header describes each search as nested inside the success of the one before and mentions only the NullPointerException. The comment on the progress field promises a ClassCastException. The label comment and the "id tracks" comment describe bookkeeping that no longer exists. The comment about the constructor's argument order still holds and stays beside the return. The comment about findChildViewById not finding an id set on the root itself stays beside the panel_progress lookup.

A test should pin several things. For a layout missing one view, the NullPointerException message must match today's exactly. For a plain View under a TextView id, it must be an IllegalStateException naming that id and both classes. When several views are wrong, the first in constructor order must be the one reported. A subclass of TextView under a text id must still bind. A non-ConstraintLayout root with all children present must give an IllegalStateException, and the same root with a child missing must still give the NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Binds a ConstraintLayout-rooted panel of four inner ConstraintLayouts, a CircularProgressView,
  * three ImageViews, five TextViews and four plain Views, and every one of them must be present.
- * bind searches for them by id one after another, each search nested inside the success of the one
- * before. It passes them to the private constructor only when all seventeen were found. A missing
- * view ends the search and throws a NullPointerException carrying its resource name. Named getters
+ * bind searches for them by id one after another, in constructor order, and checks that each has
+ * the class its field declares. It passes them to the private constructor only when all seventeen
+ * were found with the right classes. A missing view ends the search and throws a
+ * NullPointerException carrying its resource name, and a view of the wrong class ends it with an
+ * IllegalStateException naming the id, the expected class and the class found. Named getters
  * give second names to some of the same fields, and imageOne to imageThree, textFive and viewOne
  * to viewFour are reached only through the public fields.
  */
@@ -39,8 +41,9 @@
   public final ConstraintLayout layoutFour;
 
   /**
-   * The layout must declare this exact CircularProgressView type under panel_progress. Any other
-   * view class found there makes the typed assignment in bind throw ClassCastException.
+   * The layout must declare a CircularProgressView, or a subclass of it, under panel_progress. Any
+   * other view class found there makes bind throw an IllegalStateException that names panel_progress
+   * and the class it found.
    */
   @NonNull
   public final CircularProgressView progress;
@@ -156,99 +159,76 @@
     return rootView;
   }
 
+  /**
+   * Looks up the seventeen views in constructor order and stops at the first one that is missing
+   * or is not of the class its field declares. A missing view throws a NullPointerException and a
+   * view of the wrong class throws an IllegalStateException; both messages carry the resource name
+   * of the failing id. A root that is not a ConstraintLayout is reported only after every lookup
+   * has succeeded.
+   */
   @NonNull
   public static ContentPanelBinding2 bind(@NonNull View rootView) {
-    // id tracks the current lookup so that a missing view can be reported by name.
-    int id;
-    // This label lives in a namespace separate from the String named missingId below, so the two
-    // names do not clash. Every failed null check simply lets control fall out of this block to
-    // the throw.
-    missingId: {
-      id = R.id.layout_one;
-      ConstraintLayout layoutOne = ViewBindings.findChildViewById(rootView, R.id.layout_one);
-      if (layoutOne != null) {
-        id = R.id.layout_two;
-        ConstraintLayout layoutTwo = ViewBindings.findChildViewById(rootView, R.id.layout_two);
-        if (layoutTwo != null) {
-          id = R.id.layout_three;
-          ConstraintLayout layoutThree = ViewBindings.findChildViewById(rootView, R.id.layout_three);
-          if (layoutThree != null) {
-            id = R.id.layout_four;
-            ConstraintLayout layoutFour = ViewBindings.findChildViewById(rootView, R.id.layout_four);
-            if (layoutFour != null) {
-              id = R.id.panel_progress;
-              // findChildViewById searches only the children of rootView and their subtrees, and
-              // it returns the first match in child order. A panel_progress id set on the root
-              // itself would therefore not be found.
-              CircularProgressView progress = ViewBindings.findChildViewById(rootView, R.id.panel_progress);
-              if (progress != null) {
-                id = R.id.image_one;
-                ImageView imageOne = ViewBindings.findChildViewById(rootView, R.id.image_one);
-                if (imageOne != null) {
-                  id = R.id.image_two;
-                  ImageView imageTwo = ViewBindings.findChildViewById(rootView, R.id.image_two);
-                  if (imageTwo != null) {
-                    id = R.id.image_three;
-                    ImageView imageThree = ViewBindings.findChildViewById(rootView, R.id.image_three);
-                    if (imageThree != null) {
-                      id = R.id.text_one;
-                      TextView textOne = ViewBindings.findChildViewById(rootView, R.id.text_one);
-                      if (textOne != null) {
-                        id = R.id.text_two;
-                        TextView textTwo = ViewBindings.findChildViewById(rootView, R.id.text_two);
-                        if (textTwo != null) {
-                          id = R.id.text_three;
-                          TextView textThree = ViewBindings.findChildViewById(rootView, R.id.text_three);
-                          if (textThree != null) {
-                            id = R.id.text_four;
-                            TextView textFour = ViewBindings.findChildViewById(rootView, R.id.text_four);
-                            if (textFour != null) {
-                              id = R.id.text_five;
-                              TextView textFive = ViewBindings.findChildViewById(rootView, R.id.text_five);
-                              if (textFive != null) {
-                                id = R.id.view_one;
-                                View viewOne = ViewBindings.findChildViewById(rootView, R.id.view_one);
-                                if (viewOne != null) {
-                                  id = R.id.view_two;
-                                  View viewTwo = ViewBindings.findChildViewById(rootView, R.id.view_two);
-                                  if (viewTwo != null) {
-                                    id = R.id.view_three;
-                                    View viewThree = ViewBindings.findChildViewById(rootView, R.id.view_three);
-                                    if (viewThree != null) {
-                                      id = R.id.view_four;
-                                      View viewFour = ViewBindings.findChildViewById(rootView, R.id.view_four);
-                                      if (viewFour != null) {
-                                        // Reached only after all seventeen lookups succeed, and
-                                        // the cast requires a ConstraintLayout root. Keep the
-                                        // arguments in the constructor's parameter order: many
-                                        // share a type, so a swapped pair would still compile.
-                                        return new ContentPanelBinding2((ConstraintLayout) rootView,
-                                            layoutOne, layoutTwo, layoutThree, layoutFour, progress,
-                                            imageOne, imageTwo, imageThree, textOne, textTwo,
-                                            textThree, textFour, textFive, viewOne, viewTwo,
-                                            viewThree, viewFour);
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    ConstraintLayout layoutOne = requireView(rootView, R.id.layout_one, ConstraintLayout.class);
+    ConstraintLayout layoutTwo = requireView(rootView, R.id.layout_two, ConstraintLayout.class);
+    ConstraintLayout layoutThree = requireView(rootView, R.id.layout_three, ConstraintLayout.class);
+    ConstraintLayout layoutFour = requireView(rootView, R.id.layout_four, ConstraintLayout.class);
+    // findChildViewById searches only the children of rootView and their subtrees, and it returns
+    // the first match in child order. A panel_progress id set on the root itself would therefore
+    // not be found.
+    CircularProgressView progress = requireView(rootView, R.id.panel_progress,
+        CircularProgressView.class);
+    ImageView imageOne = requireView(rootView, R.id.image_one, ImageView.class);
+    ImageView imageTwo = requireView(rootView, R.id.image_two, ImageView.class);
+    ImageView imageThree = requireView(rootView, R.id.image_three, ImageView.class);
+    TextView textOne = requireView(rootView, R.id.text_one, TextView.class);
+    TextView textTwo = requireView(rootView, R.id.text_two, TextView.class);
+    TextView textThree = requireView(rootView, R.id.text_three, TextView.class);
+    TextView textFour = requireView(rootView, R.id.text_four, TextView.class);
+    TextView textFive = requireView(rootView, R.id.text_five, TextView.class);
+    View viewOne = requireView(rootView, R.id.view_one, View.class);
+    View viewTwo = requireView(rootView, R.id.view_two, View.class);
+    View viewThree = requireView(rootView, R.id.view_three, View.class);
+    View viewFour = requireView(rootView, R.id.view_four, View.class);
+    // Reached only after all seventeen lookups succeed, so the root is checked last. Keep the
+    // arguments in the constructor's parameter order: many share a type, so a swapped pair would
+    // still compile.
+    return new ContentPanelBinding2(requireRoot(rootView),
+        layoutOne, layoutTwo, layoutThree, layoutFour, progress,
+        imageOne, imageTwo, imageThree, textOne, textTwo,
+        textThree, textFour, textFive, viewOne, viewTwo,
+        viewThree, viewFour);
+  }
+
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
     }
-    // Example: with every view present except text_three, id holds R.id.text_three when control
-    // leaves the block. The message is then the fixed prefix followed by that id's full resource
-    // name, and text_four onward were never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new IllegalStateException("Root view must be a ConstraintLayout but was: "
+        .concat(rootView.getClass().getName()));
+  }
+
+  /**
+   * Finds the view under id and returns it as type. The class is checked here, with the Class
+   * object, so that a mismatch can be reported by id instead of surfacing as an anonymous cast
+   * failure at the call site. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: with every view present except text_three, this throws for R.id.text_three. The
+      // message is the fixed prefix followed by that id's full resource name, and text_four onward
+      // are never looked up.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + wrongId + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
